Paging through search results can lose or shuffle articles. Each time scrolling stops at the last row, the page number moves on at once, whatever becomes of the request. A page that fails is never asked for again, pages answered out of order are appended out of order, and scrolling while a new search waits for its first page can lose page two. Results should appear in page order, each page once, with an unanswered or unusable page asked for again on the next scroll to the end. After an empty page, no further pages should be requested until a new search starts.

The scroll listener raises page and then calls getDataSearch with the new number whenever scrolling goes idle with the last row visible. The field therefore counts how many pages have been asked for, not how many are in the list. As long as each request succeeds and answers before the next one goes out, the two numbers agree. Nothing in the listener ensures that, and the reply handler never reports back to page, so any slip between them is permanent for that query.

The simplest failure is a lost page. Say page is 1 and the reader reaches the end. The field becomes 2 and page 2 is requested. If that reply is unusable, for instance because it carries no data.list, nothing is appended. The next stop at the end raises the field to 3 and asks for page 3. Page 2 is never requested again, and the reader sees page 1 run straight into page 3 with no sign that anything is missing.

The second failure is order. Two short scrolls at the bottom, both before any reply, send requests for pages 2 and 3. Both carry the same requestSeq, because only a new query takes a new one, so the check on seq accepts both. If page 3 answers first, the list ends up as page 1, page 3, page 2. The sequence number separates queries from each other, but it says nothing about pages within one query.

The third failure is the one I find most awkward. A new query deliberately leaves the old results visible until its first page arrives, so the reader can still scroll them. At that moment lastTags already holds the new tags and page is 1. An idle stop on the last old row raises page to 2 and requests page 2 of the new query. If that reply comes first, its rows are appended to the old query's results. Then the first page arrives, clears the list and fills it with page 1. The next scroll asks for page 3, so page 2 is gone.

All three come from the same cause, so I want one change of meaning instead of three separate guards: page should name the last page received for the current query, and 0 should mean that none has arrived. The request method then always asks for page plus one, and the field moves only in the reply handler, at the point where the rows are added to the list. A failed page leaves the field where it is, and the next stop at the end asks for the same number again without any special retry code.

The reply handler needs a matching check. Besides the sequence test, it accepts a reply only if the page it was sent for is still the one after page. I keep that number in a final local called wanted, next to seq, so the callback compares what it asked for with what is now due. In the two-scroll example both requests now ask for page 2. The first usable reply is appended and sets page to 2; the second finds that 3 is due and returns. The order of rows no longer depends on the order of replies.

The obvious alternative is a busy flag that blocks a new request while one is outstanding. I am wary of it here, because it has to be reset on every outcome, and getMessage is the only callback this code hands to HttpUtil.getPostResult. Whether it is also called when the connection fails still has to be checked in the helper. If it is not, one failed request would leave the flag set and end paging for that query. Accepting a duplicate request and dropping its reply costs a little traffic, but it cannot get stuck. The present listener also sends a request on every such stop, so the number of requests does not grow.

The clearList parameter loses its purpose under this scheme. A reply replaces the list exactly when it is for page 1, so wanted == 1 carries the same information. That also settles the third failure. With the old rows still showing and page at 0, a scroll to the end asks for page 1 of the new query again. If the first request was slow, whichever usable reply comes first fills the list and the other is dropped. If it never answered, the scroll becomes a retry, which is more useful than ignoring the gesture.

I keep the timing of the clear as it is: it happens when the first page's reply arrives, before parsing. An unusable first reply therefore still empties the list, as it does today. Moving the clear behind a successful parse would leave the previous query's rows under the new query's words, which is a separate decision and not needed for correct paging. In that case page stays at 0, so a second reply for page 1 that is still on its way is accepted and can fill the list.

Then there is the end of the results. Now that a page without rows is not simply skipped over, I need to decide what it means. A reply with a list that is present but empty is a valid answer, so it counts as received and marks the query as exhausted, and the listener stops asking. A reply without data.list is not proof of the end, so it changes neither field and the page stays due. If the server answers past the end by leaving the list out, the same page is asked for on each later stop, which is harmless. If it repeats its last page instead, the repeat is still appended, as it would be now; that is probably not how the endpoint behaves, but it is worth checking.

Starting a query and clearing the search box both have to put this state back. At present the grid tap and the text watcher each set page to 1 before calling getDataSearch, while emptying the box raises requestSeq on its own. With a second field to reset, three hand-written copies would soon drift apart. So one small method raises the sequence, returns page to 0 and forgets the end marker, and another sets lastTags and starts the first request. Emptying the box uses only the reset, since no query follows it.

The effect on an ordinary session is small. Tapping 新车 sends page 1 under the present code and under the new code. After its reply, a stop at the end sends page 2 in both. They part when that reply is unusable: today the next stop sends 3, afterwards it sends 2 again. They also part when page 2 comes back as an empty list: today the next stop sends 3 and later ones 4 and 5, afterwards nothing more is sent until another tag is tapped or the text changes.

The outside surface does not move. RecommendFragmet opens the screen with a plain Intent and SearchTest builds it through Robolectric, and neither depends on how pages are counted. The request still posts tags and page with numbering from 1, so the server sees the same form. lastTags keeps its name and its meaning, including null while there is no query, which is what stops the listener from requesting anything before the first search.

Tests should pin the behaviour by controlling the order of replies. One case sends two stops at the end and answers both, expecting page 2 to be appended once. Another gives page 2 an unusable reply and expects the following request to be for page 2. A third scrolls the old rows during a new query and expects only requests for page 1, then page 2 after the reply. A last one answers with an empty list, expects silence on further scrolling, and then starts a new query to confirm that paging works again. They need a stand-in for the HTTP helper that holds callbacks back, which probably takes more setup than the assertions themselves.

@@ -2,8 +2,10 @@
  * Searches articles by tag and pages through the results. A query comes either from a tap on a
  * fixed grid of tag words or from text typed into the search box. Results go into one shared list
  * that backs SearchAdapter, and tapping a row opens SearchResultsActivity with that item.
- * Scrolling to the last row fetches the next page of the current query and appends it. A sequence
- * counter tags each new query so that replies from superseded queries are discarded.
+ * Scrolling to the last row fetches the next page of the current query and appends it. Pages are
+ * taken strictly in order: the page number moves on only when a page has arrived, so a failed page
+ * is asked for again and a repeated reply is dropped. An empty page ends the paging of a query. A
+ * sequence counter tags each new query so that replies from superseded queries are discarded.
  */
 package com.tellevel.jdl;
 
@@ -58,7 +60,16 @@
 	 * position.
 	 */
 	private List<Normal> list = new ArrayList<>();
-	private int page = 1;// 页码
+	/**
+	 * 页码: the last page received for the current query, 0 until its first page has arrived. Only
+	 * a usable reply moves it forward.
+	 */
+	private int page = 0;
+	/**
+	 * True once the current query has answered with an empty page, so there is nothing left to
+	 * fetch for it.
+	 */
+	private boolean noMorePages;
 	/**
 	 * Fixed tag words shown in the grid; tapping one searches for that word.
 	 */
@@ -96,10 +107,12 @@
 				switch (scrollState) {
 				case SCROLL_STATE_IDLE:
 					// When scrolling stops with the last row visible, the next page is fetched for
-					// the current query and appended.
-					if(lastTags != null && view.getLastVisiblePosition() == view.getCount() - 1){
-						page++;
-						getDataSearch(page, lastTags, false);
+					// the current query and appended. If a new query is still waiting for its first
+					// page, the rows on screen are the old ones and that first page is asked for
+					// again.
+					if(lastTags != null && !noMorePages
+							&& view.getLastVisiblePosition() == view.getCount() - 1){
+						getDataSearch();
 					}
 					break;
 				}
@@ -128,8 +141,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A grid tap replaces the current results with the first page for that tag.
-				page = 1;
-				getDataSearch(page, lists.get(position), true);
+				startSearch(lists.get(position));
 			}
 		});
 		serachListView = (ListView) findViewById(R.id.search_listview);
@@ -152,11 +164,10 @@
 				// Every edit that leaves text starts a new search, from its first page, that
 				// replaces the list.
 				if (string != null && string.length() > 0) {
-					page = 1;
-					getDataSearch(page, string, true);
+					startSearch(string);
 				} else if (string.length() == 0) {
 					lastTags = null;
-					requestSeq++;
+					resetPaging();
 					list.clear();
 					if(searchAdapter !=null){
 						searchAdapter.notifyDataSetChanged();
@@ -194,20 +205,37 @@
 	String lastTags;
 	private int requestSeq;
 	/**
-	 * The lastTags field holds the current query and is reused by scroll paging. When clearList is
-	 * true the results are replaced (a new query); when false the page is appended to the current
-	 * results.
-	 */
-	private void getDataSearch(int page, String tags, final boolean clearList) {
+	 * Starts a new query and requests its first page, which replaces the results when it arrives.
+	 * The lastTags field holds the current query and is reused by scroll paging.
+	 */
+	private void startSearch(String tags) {
+		lastTags = tags;
+		resetPaging();
+		getDataSearch();
+	}
+
+	/**
+	 * Puts the paging state back to "nothing received". The new sequence number makes replies
+	 * that are still on their way for the previous query count as outdated.
+	 */
+	private void resetPaging() {
+		requestSeq++;
+		page = 0;
+		noMorePages = false;
+	}
+
+	/**
+	 * Requests the page that follows the last one received for the current query. Until that page
+	 * arrives, every call asks for the same page, so a failed request is repeated and never
+	 * skipped.
+	 */
+	private void getDataSearch() {
+		final int wanted = page + 1;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("tags", tags);
-		map.put("page", String.valueOf(page));
-		// Only a new query takes a new sequence number; appended pages reuse the current one, so
-		// they are kept unless a newer query has started since.
-		if(clearList){
-			lastTags = tags;
-			requestSeq++;
-		}
+		map.put("tags", lastTags);
+		map.put("page", String.valueOf(wanted));
+		// Later pages reuse the sequence number of their query, so they are kept unless a newer
+		// query has started since.
 		final int seq = requestSeq;
 		HttpUtil.getPostResult(url, map, new HttpUtil.GetResult() {
 			@Override
@@ -217,19 +245,28 @@
 				if(seq != requestSeq){
 					return;
 				}
-				if(clearList){
+				// The same page may have been asked for more than once. Only the first usable reply
+				// counts, e.g. a second reply for page 2 is dropped because page 3 is due by then.
+				if(wanted != page + 1){
+					return;
+				}
+				if(wanted == 1){
 					// Clearing waits for the reply, so the old results stay visible until the new
 					// query's first page arrives.
 					list.clear();
 				}
 				try {
 					// Each level of the reply is null-checked; a reply without data.list leaves
-					// the list cleared or unchanged.
+					// the list cleared or unchanged, and its page stays due.
 					Search sea = JSON.parseObject(msg, Search.class);
 					if (sea != null) {
 						if (sea.data != null) {
 							if (sea.data.list != null) {
 								list.addAll(sea.data.list);
+								// The page counts as received only now. An empty one is a valid
+								// answer too and means that the query has no more results.
+								page = wanted;
+								noMorePages = sea.data.list.isEmpty();
 							}
 						}
 					}
